On tablets, the highlighted row in the phone contacts list is tied to its place in the list and not to the person who was tapped. As soon as a search narrows or widens the list, the highlight sits on whoever now occupies that place, or disappears although the chosen contact is still listed. The highlight should stay with the chosen contact through every search: gone while the search hides that contact, back when it is listed again. Loading a new contact list should still clear it, and taps should report what they report today.

The adapter remembers the activated row on tablets as a bare number, `selectedPos`, an index into `filterList`. That index is only meaningful for the list contents that existed when the tap happened. `filter` puts a different set of contacts into `filterList`, sorts it and calls `notifyDataSetChanged`, but never looks at `selectedPos`. The number survives the search while the contact it stood for has moved or gone.

The most ordinary way to hit this is to search, tap and clear the search. Take a list of Alex, Anna and Bob. Filtering by "b" leaves only Bob at position 0, and tapping him stores 0. Filtering by the empty string brings everybody back, and Bob is now at position 2, while `selectedPos` is still 0. When the rows are bound again, Alex matches the stored position and Bob does not. The tap reported Bob to the listener, so the list now points at a different person from the one the user picked.

The opposite order fails as well. Tapping Alex in the full list stores 0, and filtering by "b" then makes Bob the row at position 0, highlighted without ever having been touched. If Bob is tapped first in the full list, 2 is stored, and the same search shows Bob at 0 with no highlight at all. Each case has the same cause: a position is kept where a contact is meant.

The smallest repair that comes to mind is to reset `selectedPos` to `NO_POSITION` inside `filter`, as `setPhoneContactList` already does. That would stop the wrong person being marked, but it would also lose the right one on every change of the query. In the search, tap and clear sequence the user would end with no highlight, although the contact is back in the list. Clearing makes sense when the data is replaced; a search only changes which part of the same data is on show.

So I keep the contact itself in a new field, `selectedContact`, and treat `selectedPos` as something derived from it. After `filter` has rebuilt and sorted `filterList`, it looks the contact up and stores the position found, or `NO_POSITION` if the contact is not there. The lookup has to come after the sort, because an index taken earlier could be wrong once the rows are ordered. It also comes before `notifyDataSetChanged`, so the position is already right when the rows are bound again.

I could drop `selectedPos` altogether and compare contacts while binding. That would work too, but a tap still needs the position of the old row in order to refresh it, so a lookup would only move to the click path. Keeping the number and refreshing it in the one method that searches leaves the existing meaning of `selectedPos` intact, and its comment can state the rule that it must be looked up again whenever `filterList` is rebuilt.

The lookup compares by identity. `filter` adds the very objects it reads from `fullList`, so the tapped object and the one that reappears after a later search are the same instance as long as that list still holds it. Comparing display names would be wrong, since two different people can share a name and the highlight could land on the first of them. Relying on `equals` would require checking what `PhoneContact` defines, and identity gives the answer I want without that question.

Run through the new lines, the first example comes out right. Tapping Bob under "b" stores Bob with position 0. The empty query rebuilds Alex, Anna, Bob, the lookup returns 2, and Bob's row is the one that matches. In the second example, Alex is selected and the query "b" leaves only Bob; the lookup finds nothing, `selectedPos` becomes `NO_POSITION`, and no row matches. Clearing the query finds Alex at 0 again, because `selectedContact` is kept while he is hidden.

That hidden state affects the tap handling. The present click code calls `notifyItemChanged(selectedPos)` on a tablet before anything else, even when the value is `NO_POSITION`. Today that happens on the first tap after a list is set; with the new behaviour it would also happen whenever the search hides the selected contact and another one is tapped. There is no row to refresh in either situation, so the old position is only notified when it is a real one. The newly tapped row is always notified.

I move that work into a small method, `selectContact`, which takes the contact and its position, so the two fields change together and the click handler cannot update one and forget the other. The handler still reads the position from the tag, fetches the contact from `filterList` at that position, and hands the same contact and position to the listener. The local variable becomes a `PhoneContact` instead of an `Object`, because the selection needs the concrete type; the listener receives the same object as before. On phones the handler goes straight to the listener, as it does now.

`setPhoneContactList` keeps clearing the selection, and now has to clear both fields. If it reset only the position, the next search would look up the old contact, and should the new list contain the same object, a highlight the user had seen vanish would come back. `BuddiesFragment` passes in a list carried by an event, which probably holds freshly loaded objects, so identity would rarely match across a reload anyway. Carrying a selection over to new data is a separate question and I leave it alone.

One limit comes from the adapter keeping the caller's list and not a copy. If the caller swaps the objects inside that same list and then only a search runs, the old instance is no longer found and the highlight goes away. That is better than marking whoever happens to stand at the old position. If a list held the same object twice, the lookup would settle on the first occurrence, which still names the right person.

The cost is small. Each search already walks every contact in `fullList` and sorts the matches, and the lookup adds at most one pass over the result. When nothing is selected, which is always so on phones because only the tablet branch selects, the lookup returns at once. The comments need care too: the class description speaks of one activated row, and it should now say that the contact is what is tracked.

A test should build the adapter with the tablet flag on, bind rows, tap one and check the activated state after binding again. The cases worth pinning are tapping Bob under "b" and then clearing the query, which must activate Bob at 2 and leave Alex at 0 plain; tapping Alex and searching "b", which must activate nothing until the query is cleared; and two contacts with the same name, where only the tapped one is marked. A further case should set a new list that reuses the same objects, run a search, and find no row activated. The item counts that the existing search tests assert do not depend on the selection, so they should hold as they are.

@@ -3,7 +3,9 @@
  * letter group, and narrows the list by a search query. fullList holds the contacts as given and
  * filterList is what is shown. Both setPhoneContactList and filter rebuild filterList from
  * fullList and sort it by upper-cased name, which the header logic depends on. On tablets the
- * adapter also tracks one activated row.
+ * adapter also tracks one selected contact, whose row is activated. The highlight belongs to the
+ * contact and not to the position, so it follows the contact through searches; a new list clears
+ * it.
  */
 package com.dalnono.pronto.adapter;
 
@@ -45,7 +47,14 @@
 	};
 	private final Boolean isTablet;
 	/**
-	 * Position in filterList of the activated row on tablets; NO_POSITION means none.
+	 * Contact last tapped on tablets; null means none. It is kept while a search hides the contact,
+	 * so that the highlight returns once the contact is listed again.
+	 */
+	private PhoneContact selectedContact = null;
+	/**
+	 * Position in filterList of selectedContact, which is the activated row on tablets. NO_POSITION
+	 * means that nothing is selected or that the current search hides the selected contact. It has
+	 * to be looked up again whenever filterList is rebuilt.
 	 */
 	private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -57,6 +66,9 @@
 	}
 	
 	public void setPhoneContactList(List<PhoneContact> list) {
+		// New data starts without a selection. Both fields are cleared, or the next search could
+		// bring the old highlight back.
+		selectedContact = null;
 		selectedPos = RecyclerView.NO_POSITION;
 		// The caller's list itself is kept, not a copy, so later filter calls read whatever it
 		// holds at that time.
@@ -109,20 +121,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the selection moves, the old activated row is refreshed so its highlight
-				// is removed when it is rebound.
-				if (isTablet)
-					notifyItemChanged(selectedPos);
-
 				int pos = (int) v.getTag();
 				// The click reports the contact at the tagged position of the current filtered
 				// list.
-				Object contact = filterList.get(pos);
-
-				if (isTablet) {
-					selectedPos = pos;
-					notifyItemChanged(selectedPos);
-				}
+				PhoneContact contact = filterList.get(pos);
+
+				if (isTablet)
+					selectContact(contact, pos);
 
 				if (listener != null)
 					listener.onItemClick(contact, pos);
@@ -133,6 +138,22 @@
 	@Override
 	public int getItemCount() {
 		return filterList.size();
+	}
+
+	/**
+	 * Moves the highlight to the given contact, which is shown at the given position of filterList.
+	 */
+	private void selectContact(PhoneContact contact, int position) {
+		int previousPos = selectedPos;
+		selectedContact = contact;
+		selectedPos = position;
+
+		// The old activated row is refreshed so its highlight is removed when it is rebound. There
+		// is no such row if nothing was selected or if the search hides the old selection.
+		if (previousPos != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousPos);
+
+		notifyItemChanged(position);
 	}
 	
 	public void filter(String query) {
@@ -147,7 +168,26 @@
 			if (uc1.startsWith(uc2) || uc1.contains(" "+ uc2)) filterList.add(contact);
 		}
 		Collections.sort(filterList, comparator);
+		// The selected contact may have moved, gone or come back, so its row is looked up in the
+		// sorted result before the rows are rebound.
+		selectedPos = findPosition(selectedContact);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the contact in filterList, or NO_POSITION if it is null or not shown.
+	 * Contacts are compared by identity, because different people can share a display name and
+	 * filterList holds the same objects as fullList.
+	 */
+	private int findPosition(PhoneContact contact) {
+		if (contact == null)
+			return RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i) == contact)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
